The menu branch of the gallery's recent-pictures handler picks a screen through hand-written hash-code cases. Each case is paired with an equals check and repeats the same lines that start an activity. Adding or renaming a menu entry means working out a new hash constant by hand and copying the block again, and a wrong constant quietly makes the entry do nothing. The menu ids and the screens they open should be declared once, in one readable place. The three existing entries must keep opening the same screens, and unknown ids must still open nothing.

When the handler was built with an index other than 0 or 1, the default branch of invoke takes the clicked id as a String and checks it with NullChecks.checkNotNullParameter. It then switches on it.hashCode(), with three integer cases: -964446762, 1596990013 and 1647283397. Inside each case an equals call confirms the id ("tvTrash", "tvopenFavourite", "tvSettings"). Then come two identical lines that fetch the host activity as a Context and start an Intent for RecycleBinAct, FavouriteActivity or SettingActivity. An id that hashes to none of the three, or that hashes to one but fails equals, falls through, and the branch returns EmptyResult.INSTANCE.

The awkward part is how new entries get added. The id, its hash and its target screen are spread over four or five lines per entry. The hash has to be computed separately from the string and pasted in as a literal. If someone renames an id and forgets the constant, or pastes a constant for the wrong string, nothing fails at compile time. The equals check just never runs, and the menu item silently does nothing. The startActivity pair is also copied once per screen, with a comment on the first copy only. The dispatch is hard to read as what it really is: a fixed mapping from a menu id to an activity class.

I want the mapping stated as data. I'll add a static, unmodifiable Map<String, Class<?>> called MENU_SCREENS, filled by a small static builder with one put per entry. The default branch then looks up the id and, if there is an entry, hands the class to a private openScreen helper. That helper holds the one copy of the fetch-context-and-start logic. A new menu screen becomes one line in the builder, and there is no hash to compute anywhere.

I considered keeping the switch but switching on the string directly, which Java allows. That removes the hand-computed constants, but it keeps three copies of the start logic and still spreads the mapping through control flow. A map also lets the ids be queried, which a switch cannot offer. I also considered splitting every branch of invoke into its own method. The album and list branches don't share this problem, though, and moving them would be churn without a fix. So the album branch (index 0) and the list branch (index 1) stay exactly as they are.

The lookup has to behave like the old matching. HashMap.get with a String key compares through hashCode and then equals. That is the same exact, case-sensitive comparison the switch-plus-equals made, so every id matched today is matched by the table and every id rejected today is rejected. The builder uses a LinkedHashMap so the entries read in a stable order, and Collections.unmodifiableMap makes sure no code path can add or drop a screen at runtime.

Take "tvSettings". Today its hash is 1647283397, so the third case is taken, equals is true, and SettingActivity starts from the host activity. Under the new lines, MENU_SCREENS.get("tvSettings") returns SettingActivity.class and openScreen starts it from the same host activity. Take "tvsettings" with a lowercase s. Today equals against "tvSettings" would be false even if it landed on that case, so nothing starts and the branch returns EmptyResult.INSTANCE. Under the new lines the map has no such key, get returns null, nothing starts, and the same EmptyResult.INSTANCE comes back.

A null id is still stopped by checkNotNullParameter before the lookup. So the map is never asked for a null key, and the exception a caller sees for null stays the one it sees today. The cast (String)obj also stays first, so a non-String argument fails the same way as before.

The openScreen helper keeps the call shape exactly. It assigns this.owner.getHostActivity() to a Context and calls startActivity with new Intent(context, screen). That is the same constructor the three copies use, just with the class passed in. The comment about the host activity serving as the Context moves onto the helper, since that is now the only place it is true. The old comment about the hash narrowing the choice would be false, so it gives way to one that describes the exact lookup and the do-nothing result for unknown ids.

The handler for the menu is constructed with index 2 and passed to a ColorChangeListener whose popup reports these ids. That caller keeps working unchanged, because the branch still takes a String and still returns EmptyResult.INSTANCE. The constructor, the public index and owner fields, and the other two branches keep their signatures. The callers building the handler with 0 and 1 therefore compile and behave as before.

Because the table is now data, I'll also add a package-private static check that reports whether an id has a screen. It returns false for null rather than throwing, since it is a query and not a dispatch. It lets a test, or later the popup, confirm that every offered id leads somewhere. Today that mistake would only show up as a tap that does nothing. The check is not public, so nothing outside the package starts depending on it.

The class header comment describes the default index as taking a clicked id and opening the matching screen. I'll refine it to say the id is looked up in a fixed table and that missing ids open nothing, which matches the new code. The short comment above invoke listing the three branches stays accurate, but I'll point it at the table so a reader knows where menu entries live.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They sit next to the ArrayList and List imports already in the file. Apart from the map calls, everything the new lines call, such as getHostActivity, startActivity, the Intent constructor and the three activity classes, is already used by the file in the same way.

A test should pin down several things. The three known ids each resolve to their screen. A near miss such as a different letter case resolves to nothing. A null id through invoke still fails at the parameter check rather than at the map. Through the query, it returns false. With a stubbed host activity, invoking the menu handler with "tvTrash" should start exactly one Intent whose component is RecycleBinAct. An unknown id should start none and still return EmptyResult.INSTANCE.

One limit remains. The table is static, so the three screens are fixed for every instance, just as the literals were before. A screen that depends on runtime state would need a different shape. None of the current entries does, so the simpler static mapping fits what the branch actually needs.

@@ -3,7 +3,8 @@
  * construction fixes which one invoke runs. Index 0 takes a new album path: it records the event,
  * broadcasts that a folder was created, and shows a toast. Index 1 takes a loaded list: it stores
  * the extracted media in the fragment, feeds the adapter and hides the loading shimmer. Any other
- * index takes a clicked menu id and opens the matching screen.
+ * index takes a clicked menu id, looks it up in a fixed table of menu screens and opens the
+ * matching one; an id with no entry in the table opens nothing.
  */
 package app.gallery.ui;
 
@@ -42,13 +43,39 @@
 import utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuActionHandler extends KotlinCore.FunctionBase implements SuspendFunctions.ActionHost {
     /**
      * Fixed for the handler's lifetime, so each instance always takes the same branch of invoke.
      */
     public final int index;
+
+    /**
+     * Menu ids the popup can report, each mapped to the screen it opens. Lookup is by exact,
+     * case-sensitive id; an id missing here opens nothing. A new menu entry only needs a line
+     * in buildMenuScreens.
+     */
+    private static final Map<String, Class<?>> MENU_SCREENS = buildMenuScreens();
+
+    private static Map<String, Class<?>> buildMenuScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("tvTrash", RecycleBinAct.class);
+        screens.put("tvopenFavourite", FavouriteActivity.class);
+        screens.put("tvSettings", SettingActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Reports whether a menu id has a screen, so a popup offering an id without one can be
+     * caught in a test rather than by a tap that does nothing. A null id has no screen.
+     */
+    static boolean hasScreenFor(String menuId) {
+        return menuId != null && MENU_SCREENS.containsKey(menuId);
+    }
 
     public MenuActionHandler(RecentPicturesFragment owner, int index) {
         super(1);
@@ -58,7 +85,16 @@
 
     public final RecentPicturesFragment owner;
 
-    // index 0: album created, 1: media list loaded, otherwise: menu item clicked
+    /**
+     * Starts the given screen from the host activity, which serves as the Context for the
+     * Intent. Every menu screen is started this way.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = this.owner.getHostActivity();
+        context.startActivity(new Intent(context, screen));
+    }
+
+    // index 0: album created, 1: media list loaded, otherwise: menu item clicked (see MENU_SCREENS)
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -125,28 +161,11 @@
             default:
             String it = (String)obj;
             NullChecks.checkNotNullParameter("it", it);
-            // The hash only narrows the choice, and equals confirms it; an unknown id falls
-            // through, opens nothing and just returns.
-            switch (it.hashCode()) {
-                case -964446762:
-                    if (it.equals("tvTrash")) {
-                        // Each screen is started from the host activity, which serves as the
-                        // Context for the Intent.
-                        Context context = this.owner.getHostActivity();
-                        context.startActivity(new Intent(context, RecycleBinAct.class));
-                    }
-                    break;
-                case 1596990013:
-                    if (it.equals("tvopenFavourite")) {
-                        Context context = this.owner.getHostActivity();
-                        context.startActivity(new Intent(context, FavouriteActivity.class));
-                    }
-                    break;
-                case 1647283397:
-                    if (it.equals("tvSettings")) {
-                        Context context = this.owner.getHostActivity();
-                        context.startActivity(new Intent(context, SettingActivity.class));
-                    }
+            // Exact, case-sensitive lookup by id; an unknown id has no entry, opens nothing and
+            // just returns.
+            Class<?> screen = MENU_SCREENS.get(it);
+            if (screen != null) {
+                openScreen(screen);
             }
             return EmptyResult.INSTANCE;
         }
